When the collection button blinks off, its image always fades to fully transparent, and every fade always takes 200 ms. A screen that wants a softer blink, where the tinted image only dims, or a slower or quicker one has no way to ask for it.

Let a caller choose the image alpha for the off and on states and the fade length. New alphas should take effect at once, even mid-fade; a new length applies from the next fade. Ending a transition should rest at the chosen on alpha. Impossible values should be refused with IllegalArgumentException. Untouched buttons must blink exactly as today.

Today doBlink builds an ObjectAnimator on the imageAlpha property with a target of 255 for on and 0 for off, and gives it a fixed duration of 200. finishTransition cancels whatever is running and sets the alpha to 255. All three numbers are literals inside the methods, so a screen that owns this button has no say in them. The off half of a blink always removes the image completely, and with it the player's colour, which is the very thing the tint is there to show.

What I want is two independent choices: the pair of alphas the blink moves between, and the time a fade takes. I keep them as fields on the view, initialised to 0, 255 and 200, so a button that nobody configures produces the same targets and the same duration as now. PlayerFragment calls setPlayerIdx on its collection button, and that call and its result are unaffected.

The tempting alternative is to add parameters to doBlink. But doBlink overrides a method of BlinkingCentral.BlinkingClient, so its signature belongs to that interface, and the code driving the blink probably treats every client alike. How one button looks while blinking is a property of that button, so setters in the spirit of setPlayerIdx fit better. The other route, scaling the whole view's alpha from outside, would multiply with the fade and still end at nothing in the off state.

The two alphas go in together through setBlinkAlphas rather than through separate setters. They are only meaningful as a pair with off no greater than on, and separate setters could pass through an invalid combination on the way to a valid one. The check rejects a negative off alpha, an on alpha above 255, and an off alpha greater than the on alpha. Equal values are allowed and simply mean the image does not visibly blink. So (80, 255) is accepted, while (200, 100) throws before either field changes.

Storing the alphas is not enough, because the image may already be sitting at an old one. If a caller sets (60, 180) on an idle button that is on, leaving it at 255 until the next blink would look like the call had been ignored. The view therefore has to know which state it was last asked for, so I add mBlinkOn. It starts true, since an ImageView is opaque to begin with, follows the argument of doBlink, and goes back to true in finishTransition.

With that flag, setBlinkAlphas has two cases. When no fade is in progress, it sets the image alpha directly to the value for the current state, so the idle button above goes to 180 straight away. When a fade is in progress, jumping would be ugly and the old animator would overwrite the value anyway on its next frame. In that case I call doBlink again with the same state, which cancels the old fade and starts one towards the new target. I test isStarted on the animator, which is false once a fade has ended or been cancelled, so a finished animator left in the field does not count.

An example of the difference: an opaque button receives doBlink(false). Under the present lines the animator runs from 255 to 0 over 200 ms. With alphas of 80 and 255 and a duration of 400, it runs from 255 to 80 over 400 ms. If the alphas are set to 80 and 255 while a default fade is passing through 200 on its way to 0, a new fade starts at 200 and ends at 80, because a single target value makes the animator read its start from the current image alpha.

finishTransition needs the same treatment. If it kept forcing 255, a button configured with an on alpha of 180 would flash brighter whenever a transition ended and then stay there until the next blink. It now rests at the on alpha, which is still 255 by default. The comments that speak of 255, 0, 200 ms and full opacity have to follow, or they would be wrong for a configured button.

For the duration, setBlinkDuration refuses negative values itself. ObjectAnimator would reject them too, but only at the next blink, far from the caller that made the mistake. Zero is fine and makes the change immediate. I let a new duration wait for the next fade, because restarting one merely to alter its speed would make the timing harder to predict.

Tests should pin the defaults first: off ends at 0, on ends at 255, and finishTransition leaves 255. Beyond that, they should cover a configured pair applied while idle in each state, the same pair applied mid-fade in each direction, finishTransition after doBlink(false) with an on alpha below 255, and the rejected inputs leaving earlier settings intact.

@@ -3,7 +3,8 @@
  * told to blink. setPlayerIdx stores a SRC_ATOP filter from ThemeUtils, and each image change
  * reapplies it; until setPlayerIdx runs the stored filter is null, so no tint is set. doBlink and
  * finishTransition share one animator, and each call cancels the previous fade before doing its
- * own work.
+ * own work. A blink goes between the two alphas given to setBlinkAlphas, fully transparent and fully
+ * opaque unless a caller chooses others, and each fade lasts as long as setBlinkDuration says.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -23,6 +24,16 @@
     private ColorFilter mColorFilter;
 
     private ObjectAnimator mAnimator;
+
+    private static final int MAX_ALPHA = 255;
+
+    // Image alphas for the off and on states of a blink, and the length of a fade in ms.
+    private int mBlinkOffAlpha = 0;
+    private int mBlinkOnAlpha = MAX_ALPHA;
+    private long mBlinkDuration = 200;
+
+    // The state last asked for. The image counts as on until a blink turns it off.
+    private boolean mBlinkOn = true;
 
     public TintedCollectionButton(Context context) {
         this(context, null);
@@ -58,6 +69,36 @@
         applyColorFilter();
     }
 
+    /**
+     * Sets the image alphas that a blink fades to, from 0 (transparent) to 255 (opaque). The off
+     * alpha may not exceed the on alpha. The current state takes its new alpha at once, or by a
+     * new fade if one is in progress.
+     */
+    public void setBlinkAlphas(int offAlpha, int onAlpha) {
+        if (offAlpha < 0 || onAlpha > MAX_ALPHA || offAlpha > onAlpha) {
+            throw new IllegalArgumentException("Invalid blink alphas: off=" + offAlpha
+                    + ", on=" + onAlpha);
+        }
+        mBlinkOffAlpha = offAlpha;
+        mBlinkOnAlpha = onAlpha;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // The running fade still heads for the old alpha, so start over towards the new one.
+            doBlink(mBlinkOn);
+        } else {
+            setImageAlpha(getBlinkAlpha());
+        }
+    }
+
+    /**
+     * Sets how long a fade takes, in milliseconds. A fade in progress keeps its old duration.
+     */
+    public void setBlinkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Invalid blink duration: " + durationMs);
+        }
+        mBlinkDuration = durationMs;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the spec sizes are used, whatever the mode, and the smaller one wins: a 120 by 80
@@ -77,10 +118,12 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mBlinkOn = onState;
         // With a single target value the animator starts from the current image alpha, so a
-        // cancelled fade continues from where it stopped, reaching 255 or 0 in 200 ms.
-        mAnimator = ObjectAnimator.ofInt(this, "imageAlpha", onState ? 255 : 0);
-        mAnimator.setDuration(200);
+        // cancelled fade continues from where it stopped, reaching the new state's alpha in
+        // mBlinkDuration ms.
+        mAnimator = ObjectAnimator.ofInt(this, "imageAlpha", getBlinkAlpha());
+        mAnimator.setDuration(mBlinkDuration);
         mAnimator.start();
     }
 
@@ -89,7 +132,12 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Cancelling can leave the alpha mid-fade, so it is forced back to fully opaque.
-        setImageAlpha(255);
+        // Cancelling can leave the alpha mid-fade, so it is forced back to the on state's alpha.
+        mBlinkOn = true;
+        setImageAlpha(getBlinkAlpha());
+    }
+
+    private int getBlinkAlpha() {
+        return mBlinkOn ? mBlinkOnAlpha : mBlinkOffAlpha;
     }
 }
